The Import/Export screen's Cancel button is only checked for closing the screen. Nothing confirms that Cancel throws away edits. A Cancel that quietly saved, or left the shared parameter map changed, would pass today. The screen should be pinned so that Cancel leaves stored and reloaded values exactly as they were.

The import/export test sets the import method, the web path, the format, the code page and the hash flag. It saves and checks the stored values. Only then does it press `butCancelImpExpParams` on the reopened screen, and it asserts nothing except `isFinishing()`. So the one behaviour that makes Cancel different from Save has no test. Cancel should discard edits. If the cancel handler were wired to the same save routine, or if the screen wrote into `FullScrMain.progParams` as fields change, every test here would still pass.

I want a separate test that edits fields and cancels. It then checks both storage places the save test already reads: `ImportSposob` in the `armcassa_settings` preferences and `UseHashImp` in `FullScrMain.progParams`. It also reopens the screen and checks that the import method, the web path and the hash box load as they were before the edit. I don't want to hard-code defaults for a fresh install, because I don't know them for this screen. Instead the test records the values seen on first open and compares against those. For the hash box, the test flips whatever state it finds, so the check means something whichever default the screen has. The import method is forced to `rButImpWww`. If the default already is that button, the radio check is trivially equal, but the path and hash checks still catch a stray save. The path gets a value unlikely to be a default, "http://127.0.0.1:8080/other/".

Reading a group's checked button needs the same cast that the existing tests spell out inline. I'll add a small `radio` helper beside `selected` and use it in the new test. I'll leave the existing lines alone so no current check changes. The value from `progParams` is held as `Object`, so the comparison doesn't depend on the map's declared value type. The existing `assertEquals("2", FullScrMain.progParams.get(...))` calls already compare as objects.

As an example, suppose the path was empty on first open and the hash box was checked. After typing the new path, unchecking the box and pressing Cancel, the reopened screen should show an empty path and a checked box. A Cancel that saved would instead reload "http://127.0.0.1:8080/other/" with the box unchecked, but the test would fail before reopening, on the stored values it checks first.

@@ -98,6 +98,10 @@
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
+    private static int radio(Activity a, int id) {
+        return ((RadioGroup) a.findViewById(id)).getCheckedRadioButtonId();
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart on the same spot; two calls in a row make the double tap
@@ -223,6 +227,30 @@
     }
 
     @Test
+    public void importExportParamsCancelKeepsStoredValues() {
+        ImportExportParams ie = open(R.id.butImpExpParams, ImportExportParams.class);
+        int sposob = radio(ie, R.id.rGroupSposobImporta);
+        String path = text(ie, R.id.eSetTextImpPathFromWww);
+        boolean hash = checked(ie, R.id.cBoxUseHashImp);
+        String storedSposob = prefs("armcassa_settings").getString("ImportSposob", null);
+        Object storedHash = FullScrMain.progParams.get("UseHashImp");
+        ((RadioGroup) ie.findViewById(R.id.rGroupSposobImporta)).check(R.id.rButImpWww);
+        set(ie, R.id.eSetTextImpPathFromWww, "http://127.0.0.1:8080/other/");
+        ((CheckBox) ie.findViewById(R.id.cBoxUseHashImp)).setChecked(!hash);
+        ie.findViewById(R.id.butCancelImpExpParams).performClick();
+        assertTrue(ie.isFinishing());
+
+        // Cancel writes nothing: neither the preferences nor the static map change.
+        assertEquals(storedSposob, prefs("armcassa_settings").getString("ImportSposob", null));
+        assertEquals(storedHash, FullScrMain.progParams.get("UseHashImp"));
+
+        ImportExportParams again = open(R.id.butImpExpParams, ImportExportParams.class);
+        assertEquals(sposob, radio(again, R.id.rGroupSposobImporta));
+        assertEquals(path, text(again, R.id.eSetTextImpPathFromWww));
+        assertEquals(hash, checked(again, R.id.cBoxUseHashImp));
+    }
+
+    @Test
     public void scanCameraParamsSaveAndReopen() {
         ScanCameraParamsActivity sc = open(R.id.butScannerParams, ScanCameraParamsActivity.class);
         assertTrue(checked(sc, R.id.cBoxScanAutoFocus));
